A page locator can only lead to the first or last page of a whole section. A reader of a report broken by region and product cannot go from one region to the next without paging through every product. From a page, and for any by group level, callers need the next value, the start of the previous value, the first and last page of the current value, and one page for each value under the same parent values. They also need the level of a by group data item. Values count as equal when they read the same. Existing navigation must stay as it is.

What a page locator offers for moving around today is coarse. The constructor comment says the model's navigators give the first and last pages of sections, and the private method behind that navigation, `pageOfSection`, takes a section index and a boolean called `first`. The locator knows its by group values level by level, yet nothing uses them to move. The need comes from that gap: the data that tells one region from the next is already here, and only the ends of the section can be reached.

Take a section of four pages: page 0 is West and Pens, page 1 is West and Ink, page 2 is East and Pens, page 3 is East and Ink. On page 1 a reader who wants the next region has only two jumps, to page 0 or to page 3. The start of East is page 2, and neither jump lands there. With four pages that is a nuisance; with hundreds of products a region it makes the outer by group useless for moving around.

I want five questions answered for a level: where the next value starts, where the previous value starts, where the current value starts and ends, and which values are there to choose from. The first four are the same walk with different directions and starting points, so I build them on one helper, `edgeOfValue`, which goes from a starting page in steps of 1 or -1 for as long as the neighbouring page shares the values.

On the example, `getPageLocatorForNextValue( 0 )` on page 1 compares page 1 with page 2, finds East against West, stops at 1 and returns page 2. `getPageLocatorForPreviousValue( 0 )` on page 3 walks back to page 2, the start of East, then starts again from page 1 and walks back to page 0. So it returns the start of West rather than its last page. I choose the start because that is where a reader expects to begin reading a value.

Levels are nested, so a value only means something together with the values above it. Pens under West is not the same group as Pens under East. The comparison therefore covers every level from 0 through the one asked for. `getPageLocatorForNextValue( 1 )` on page 1 returns page 2 because the region changes there, and it would do so even if the product were Ink on both pages.

There is a choice about which value to compare. The locator holds a formatted and an unformatted value for each level. I take the formatted one, together with the level's id, because it is what the reader sees: a jump that lands on a page with the very same text looks like a button that did nothing. The price is that two different raw values that format to the same text count as one value. For navigation I accept that, and the comments on the new methods and the comparison should say it or make it easy to find.

The list of choices is a separate question from the walk. `getPageLocatorsForValues` gives the first page of each distinct value among the pages that share the values above the level. On page 3, level 0 gives pages 0 and 2, and level 1 gives pages 2 and 3, only the products of East. I keep a set of the values already met instead of looking at neighbours, so a value that comes back later in the section is listed once.

That points to a difference worth pinning down. If the pages are not sorted by region, say West, East, West, the walk from page 0 goes to page 1 and then to page 2, since each is a change, while the list has two entries. I think both are right for their purpose: stepping follows the order of the report, and choosing wants no duplicates.

The walk relies on the page number being the index of the page among its section's pages. `PageNavigator` creates pages with number 0 or with the current size of its collection of combinations, so the numbers follow creation order; that the navigator hands them out in the same order is probable but still has to be checked. Since the new methods depend on it, I state the meaning of the section index and page number in the constructor comment and on `getPageNumber`.

Reading the pages goes through the report model, and a `ReportModelException` is wrapped in a `NavigationException`, the type the new methods declare. `pagesForLevel` fetches all pages of the section in one go, which keeps the walking code free of checked exceptions. This touches every page for each jump; fetching a locator is probably cheap, so I prefer the simpler code over a walk that fetches as it goes. I leave `pageOfSection` alone, because it has no reason to load a whole section.

The edges need care. At the last value the next index is one past the end, and at the first value the previous walk starts at -1. `pageAt` answers null for any index outside the array, and the comparison treats null as sharing nothing, so both cases end in null without special handling. The same holds when a locator carries a page number the section no longer reaches: no index error comes out of the walk. A level below 0 or not less than the number of ids is different, since it is a mistake of the caller, and it gets an `IndexOutOfBoundsException` that names the level, before the model is asked for anything.

The navigator returns `PageLocatorInterface`, and the values are compared through this class's own fields. A locator of some other class is thus never taken to share a value, so it ends the walk and stays out of the list. Locators with a different number of levels are treated in the same way, which also keeps the field access in `getPageLocatorsForValues` within bounds if the by groups of a section change while an old locator is still held. I could widen the interface with these methods, but that would force every implementer to follow, and it can come later if a caller needs it.

Callers often hold the `DataItem` and not the index of its level; `getUnformattedByGroupValue` already takes an item and looks it up with `indexOf`. I expose that lookup as `getLevel`, which gives -1 for an item that is not a by group of the page. That is lighter than a second form of all five navigation methods. A caller has to check for -1 before navigating, because passing it on is rejected as a level out of range.

Tests should use the four page section and check each method on each page and level, including null before the first value and after the last. Further cases are the unsorted West, East, West order, an empty section, a null formatted value on two neighbouring pages, which counts as the same value, and a level equal to `count()`. The existing first and last page navigation should be run beside them to show that it gives the same pages as before.

@@ -4,12 +4,18 @@
 import com.ralnoro.report.render.models.ReportModelException;
 import com.ralnoro.report.render.models.ReportModelInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A page locator holding its by group entries: for each level the by group data item, its id,
- * its label, and the formatted and unformatted value of the page.
+ * its label, and the formatted and unformatted value of the page. From a page the other values of
+ * a level can be reached; pages have the same value when the formatted values of the level and of
+ * all levels above it are equal.
  */
 public class SimplePageLocator implements PageLocatorInterface
 {
@@ -25,7 +31,9 @@
             new FlattenedByGroupData( new SimplePageLocator[0][] );
 
     /**
-     * @param reportModel the model whose navigators give the first and last pages of sections
+     * @param reportModel the model whose navigators give the pages of sections
+     * @param sectionIndex the index of the section the page belongs to
+     * @param pageNumber the index of the page among the pages of its section, from 0
      * @param items the by group data items, one a level (an entry may be null when only its id is
      *        known)
      * @param ids the ids of the by group data items
@@ -56,6 +64,9 @@
         return _sectionIndex;
     }
 
+    /**
+     * @return the index of this page among the pages of its section, from 0
+     */
     public int getPageNumber()
     {
         return _pageNumber;
@@ -69,6 +80,41 @@
     public PageLocatorInterface getPageLocatorForLastPageOfSection( int sectionIndex ) throws NavigationException
     {
         return pageOfSection( sectionIndex, false );
+    }
+
+    /**
+     * @param level the index of a by group level, less than count()
+     * @return the first page after this one that has another value on the level, or null when the
+     *         section ends before that
+     */
+    public PageLocatorInterface getPageLocatorForNextValue( int level ) throws NavigationException
+    {
+        PageLocatorInterface[] pages = pagesForLevel( level );
+        return pageAt( pages, edgeOfValue( pages, _pageNumber, level, 1 ) + 1 );
+    }
+
+    /**
+     * @param level the index of a by group level, less than count()
+     * @return the first page of the value that comes before the value of this page on the level, or
+     *         null when there is none
+     */
+    public PageLocatorInterface getPageLocatorForPreviousValue( int level ) throws NavigationException
+    {
+        PageLocatorInterface[] pages = pagesForLevel( level );
+        int first = edgeOfValue( pages, _pageNumber, level, -1 );
+        return pageAt( pages, edgeOfValue( pages, first - 1, level, -1 ) );
+    }
+
+    public PageLocatorInterface getPageLocatorForFirstPageOfValue( int level ) throws NavigationException
+    {
+        PageLocatorInterface[] pages = pagesForLevel( level );
+        return pageAt( pages, edgeOfValue( pages, _pageNumber, level, -1 ) );
+    }
+
+    public PageLocatorInterface getPageLocatorForLastPageOfValue( int level ) throws NavigationException
+    {
+        PageLocatorInterface[] pages = pagesForLevel( level );
+        return pageAt( pages, edgeOfValue( pages, _pageNumber, level, 1 ) );
     }
 
     private PageLocatorInterface pageOfSection( int sectionIndex, boolean first ) throws NavigationException
@@ -83,6 +129,44 @@
         {
             throw new NavigationException( e, e.getMessage() );
         }
+    }
+
+    /**
+     * @return all pages of the section of this page, once the level is known to exist
+     */
+    private PageLocatorInterface[] pagesForLevel( int level ) throws NavigationException
+    {
+        if ( level < 0 || level >= _ids.length )
+            throw new IndexOutOfBoundsException( "By group level " + level + " of " + _ids.length );
+        try
+        {
+            PageNavigationInterface navigator = _reportModel.getPageNavigationInterface( _sectionIndex );
+            PageLocatorInterface[] pages = new PageLocatorInterface[navigator.getPageCount()];
+            for ( int i = 0; i < pages.length; i++ )
+                pages[i] = navigator.getPageLocatorInterface( i );
+            return pages;
+        }
+        catch ( ReportModelException e )
+        {
+            throw new NavigationException( e, e.getMessage() );
+        }
+    }
+
+    private static PageLocatorInterface pageAt( PageLocatorInterface[] pages, int index )
+    {
+        return index < 0 || index >= pages.length ? null : pages[index];
+    }
+
+    /**
+     * @param step 1 to walk towards the end of the section, -1 towards its start
+     * @return the index of the last page met that still has the value of the start page
+     */
+    private static int edgeOfValue( PageLocatorInterface[] pages, int start, int level, int step )
+    {
+        int page = start;
+        while ( sharesValues( pageAt( pages, start ), pageAt( pages, page + step ), level + 1 ) )
+            page += step;
+        return page;
     }
 
     private int indexOf( String id )
@@ -146,6 +230,14 @@
         return _values[index];
     }
 
+    /**
+     * @return the index of the level of this by group data item, or -1
+     */
+    public int getLevel( DataItem byGroupItem )
+    {
+        return indexOf( byGroupItem );
+    }
+
     public Object getUnformattedByGroupValue( DataItem byGroupItem )
     {
         int i = indexOf( byGroupItem );
@@ -163,6 +255,23 @@
     String getItemLabel( int index )
     {
         return _itemLabels[index];
+    }
+
+    /**
+     * @param level the index of a by group level, less than count()
+     * @return the first page of each value of the level, among the pages of the section that have
+     *         the values of this page on all levels above it
+     */
+    public PageLocatorInterface[] getPageLocatorsForValues( int level ) throws NavigationException
+    {
+        PageLocatorInterface[] pages = pagesForLevel( level );
+        List found = new ArrayList();
+        Set seen = new HashSet();
+        for ( int i = 0; i < pages.length; i++ )
+            if ( sharesValues( this, pages[i], level )
+                    && seen.add( ( (SimplePageLocator) pages[i] )._values[level] ) )
+                found.add( pages[i] );
+        return (PageLocatorInterface[]) found.toArray( new PageLocatorInterface[found.size()] );
     }
 
     public Map getByGroupValues()
@@ -173,6 +282,28 @@
         return values;
     }
 
+    /**
+     * @param levels how many levels to compare, from the outermost one
+     * @return whether both pages have the same by groups and the same formatted values on them
+     */
+    private static boolean sharesValues( PageLocatorInterface one, PageLocatorInterface other, int levels )
+    {
+        if ( !( one instanceof SimplePageLocator ) || !( other instanceof SimplePageLocator ) )
+            return false;
+        SimplePageLocator a = (SimplePageLocator) one;
+        SimplePageLocator b = (SimplePageLocator) other;
+        if ( a._ids.length != b._ids.length )
+            return false;
+        for ( int i = 0; i < levels; i++ )
+        {
+            String value = a._values[i];
+            boolean same = value == null ? b._values[i] == null : value.equals( b._values[i] );
+            if ( !same || !a._ids[i].equals( b._ids[i] ) )
+                return false;
+        }
+        return true;
+    }
+
     public String getCurrentId( int level )
     {
         return _ids[level];
